While someone keeps typing an address, the dropdown narrows itself before new predictions arrive, so its rows stop matching autoCompleteItems and a tap can save the wrong place. The dropdown should keep listing every prediction, in order, until the next ones replace them.

On each successful response the listener stores the predictions in autoCompleteItems and gives the address field a plain ArrayAdapter of their full texts. The comment there promises that a row's position indexes its prediction. That holds only until the next keystroke. The field then runs the adapter's built-in filter, which keeps only the rows where the whole text or one of its words starts with what has been typed. The rows close up, while autoCompleteItems stays as it was until another response arrives.

Say "12 Mai" returns "12 Main St" and "12 Maiden Ln". Typing one more letter, "12 Maid", leaves only "12 Maiden Ln", now at row 0, while autoCompleteItems[0] is still "12 Main St". The tap handling probably looks up the place by row position, so a tap in that gap would fetch the wrong address. With all rows kept, "12 Maiden Ln" stays at row 1 and matches index 1. Similarly, typing "Main St 12" after that response matches no row today and empties the list, although the service may well find the address; with the rows kept, the old suggestions stay until new ones come.

Places has already done the matching, so a second, prefix-only match on the device adds nothing and breaks the pairing. I could shrink autoCompleteItems alongside the rows, but that would copy the adapter's matching rules and still hide good predictions. Giving the adapter a filter that lets everything through keeps both lists equal. It has to report the full row count, because the field closes its dropdown when a filter reports zero matches. It publishes nothing, since the rows do not change.

An empty response still gives a count of zero, so nothing is offered. The visible difference is that slightly outdated suggestions remain until the next response. A test should set predictions, type further without a new response, and check that the adapter's count and order still equal those of autoCompleteItems.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import com.cs.feature.signup.R
@@ -102,12 +103,23 @@
             ?.addOnSuccessListener { response ->
                 autoCompleteItems = response.autocompletePredictions
                 // Each dropdown entry is a prediction's full text, kept in the same order as
-                // autoCompleteItems, so a row's position indexes its prediction.
+                // autoCompleteItems, so a row's position indexes its prediction. ArrayAdapter's own
+                // filter would drop rows as typing goes on and shift the rest; this one keeps all.
+                val rows = autoCompleteItems.map { it.getFullText(null).toString() }
                 binding.addLocationAddress.setAdapter(
-                    ArrayAdapter(
-                        requireContext(),
-                        android.R.layout.simple_dropdown_item_1line,
-                        autoCompleteItems.map { it.getFullText(null).toString() })
+                    object : ArrayAdapter<String>(requireContext(), android.R.layout.simple_dropdown_item_1line, rows) {
+                        private val keepAll = object : Filter() {
+                            override fun performFiltering(constraint: CharSequence?): FilterResults =
+                                FilterResults().apply {
+                                    values = rows
+                                    count = rows.size
+                                }
+
+                            override fun publishResults(constraint: CharSequence?, results: FilterResults?) = Unit
+                        }
+
+                        override fun getFilter(): Filter = keepAll
+                    }
                 )
                 // Opens the list at once with the new entries.
                 binding.addLocationAddress.showDropDown()
